When the login succeeds but the pairing PIN cannot be obtained, the screen simply closes and the user is told nothing. The loading spinner is already gone while the PIN is still being requested, so the screen looks idle. Please keep the spinner up until the PIN request ends, with the next button inactive during that request. If it fails, stay on the screen, show the generic error banner and let the user press the button again to repeat login and pairing. Leaving the screen or logging out should abandon a PIN request still running. Key revocation and key naming stay as they are.

I start with what happens after a successful login when no key is being revoked. handleLoginResponse calls hideLoading first, takes the PaakStepUpAuthUseCase out of transientDataProvider, and invokes its getPairingPin. The PIN request therefore runs with the spinner already hidden, and nothing on the screen tells the user that work is still going on.

The failure case is worse. The chain has a doOnTerminate that calls finishActivity, and doOnTerminate fires for an error just as it does for a success. The error lambda only calls printStackTrace. A failed PIN request therefore closes the screen, starts no pairing and shows no message, so the user cannot tell this apart from a pairing that went nowhere.

Removing that finishActivity call is not enough by itself. The use case is consumed by transientDataProvider.remove before the request starts. If the screen stayed open and the user pressed the button again, the next remove would probably return null, computationJob would be null, and the code would open PaakNameKeyActivity. The user who wanted to pair would land in the naming flow. The use case has to outlive a failed attempt.

I keep it in a field of the view model, pendingPairingUseCase, which is filled from transientDataProvider only when it is still empty and is cleared when a PIN arrives. The alternative is to save the use case back into transientDataProvider after an error. I don't like that, because a user who gives up would leave it behind there, and a later visit to this screen for another reason could pick it up and start a pairing nobody asked for.

The next question is what a second press of the button should do. It could skip the login and go straight to the PIN, but the password text can change between the two presses, and the view model would then need to track whether an earlier login still counts. I let onClickCta do what it does today, which is log in and then continue. The user does not have to type anything again, and there is still one path through the screen.

Take a concrete case: the password is "abc12345", the login succeeds, and the PIN request ends with an IOException. With the present lines, the spinner hides at the login response, a FinishActivityEvent is sent, the stack trace is printed, and that is all. With the new lines, the spinner stays until the IOException arrives. Then it hides, the banner with common_error_something_went_wrong appears, and the screen stays open with pendingPairingUseCase still set. A second press logs in again and invokes getPairingPin again.

The retry relies on getPairingPin producing a fresh request each time it is invoked. It is called like a function, so that is probably so, but it should be checked where the use case is built. If it handed back a request with a remembered failure, the second press would only show the same banner again.

The button needs some care during the request. Today onPasswordTextChange sets shouldEnableNextButton directly from isNotBlank, so disabling the button once would not last: changing "abc" to "abcd" while the PIN is pending would set it to true again. I remember the password state in hasPassword and compute the button from hasPassword and isFetchingPairingPin together. For the same input the button then stays false until the request ends and becomes true afterwards. The return value and passwordIconVisibility still follow isNotBlank alone. onClickCta also returns early during the request, in case it can be reached by something other than the button.

I limit that flag to the PIN request and do not extend it to the login. The login subscription has no hook here that would reset a flag if it were disposed early, and a button stuck in the disabled state would be worse than what we have. For the PIN request I can reset the state reliably, because both doOnTerminate and doOnDispose call endPairingPinRequest.

The present PIN subscription is held only in a local variable, so nothing cancels it when the user leaves. A late PIN could still start PaakPairingActivity from a screen that is gone. I pass the subscription to subscribeOnLifecycle, as the login already does, and also keep it in pairingPinRequest so that performLogOut can dispose it before stopping the service. Because the spinner now covers this request, disposal has to hide it as well, which is the reason for doOnDispose.

On success I keep the present order of effects. Today doOnTerminate sends the finish event first, then the subscriber saves the PinCodeUseCase, and doAfterSuccess starts the pairing activity last. onPairingPinReceived does these three things in the same sequence, and endPairingPinRequest hides the spinner before them. The pairing screen should therefore find the PIN saved when it starts, just as it does now.

The two other outcomes must not move. With shouldRevokeKey set, the code hides the spinner and finishes with RESULT_OK, without touching the pairing use case. When there is no use case, or it yields no request, fetchPairingPin returns false. The spinner then hides, PaakNameKeyActivity starts and the screen finishes, in the order used today. PaakStepUpAuthActivity subscribes to dialog events by this view model's class, and neither the class nor its constructor changes.

One consequence deserves a mention. A PIN request that never ends now keeps the spinner up, whereas before it left an idle screen. I don't add a timeout, because any limit I picked could cut off a slow request that works today. Whether the request is bounded further down should be checked where getPairingPin is supplied.

Tests should pin the failure first: after a successful login and a failing PIN, there is a banner, no finish event, a hidden spinner and an enabled button, and a second press invokes getPairingPin again and does not open PaakNameKeyActivity. A PIN source that has not answered yet should show that the spinner is still up, that typing does not enable the button, and that logging out disposes the request, so that a later PIN starts nothing. The revoke and naming paths need one check each that their events are unchanged.

@@ -46,6 +46,12 @@
 ) : BaseLifecycleViewModel() {
 
     private var shouldRevokeKey: Boolean = false
+    private var hasPassword: Boolean = false
+
+    // Kept until the pairing PIN arrives, so that a failed request can be repeated
+    private var pendingPairingUseCase: PaakStepUpAuthUseCase? = null
+    private var pairingPinRequest: Disposable? = null
+    private var isFetchingPairingPin: Boolean = false
 
     val username: ObservableField<String> = ObservableField()
     val password: ObservableField<String> = ObservableField()
@@ -79,13 +85,23 @@
 
     fun onPasswordTextChange(text: CharSequence): Boolean {
         val isNotBlank = !text.isBlank()
-        shouldEnableNextButton.set(isNotBlank)
+        hasPassword = isNotBlank
+        updateNextButton()
         passwordIconVisibility.set(isNotBlank)
 
         return isNotBlank
     }
 
+    private fun updateNextButton() {
+        shouldEnableNextButton.set(hasPassword && !isFetchingPairingPin)
+    }
+
     fun onClickCta() {
+        // The previous login is still waiting for its pairing PIN
+        if (isFetchingPairingPin) {
+            return
+        }
+
         eventBus.send(HideKeyboardEvent.build(this@PaakStepUpAuthViewModel))
         showLoading()
 
@@ -104,35 +120,20 @@
     }
 
     private fun handleLoginResponse() {
-        hideLoading()
         if (shouldRevokeKey) {
+            hideLoading()
             finishActivityWithResult(Activity.RESULT_OK)
             return
         }
 
-        val paakStepUpAuthUseCase =
-            transientDataProvider.remove(PaakStepUpAuthUseCase::class.java)
-
-        val computationJob: Disposable? = paakStepUpAuthUseCase?.getPairingPin?.invoke()
-            ?.observeOn(rxSchedulerProvider.getMainThreadScheduler())
-            ?.doAfterSuccess {
-                eventBus.send(StartActivityEvent.build(this@PaakStepUpAuthViewModel).activityName(
-                    PaakPairingActivity::class.java
-                ))
-            }
-            ?.doOnTerminate {
-                finishActivity()
-            }
-            ?.subscribe(
-                {
-                    transientDataProvider.save(PinCodeUseCase(it))
-                },
-                {
-                    it.printStackTrace()
-                })
+        if (pendingPairingUseCase == null) {
+            pendingPairingUseCase =
+                transientDataProvider.remove(PaakStepUpAuthUseCase::class.java)
+        }
 
         // No pairing requested: continue with naming the key
-        if (computationJob == null) {
+        if (!fetchPairingPin()) {
+            hideLoading()
             eventBus.send(StartActivityEvent.build(this@PaakStepUpAuthViewModel).activityName(
                 PaakNameKeyActivity::class.java))
             finishActivity()
@@ -141,6 +142,41 @@
 
     private fun finishActivityWithResult(result: Int) {
         eventBus.send(FinishActivityEvent.build(this@PaakStepUpAuthViewModel).setResult(result))
+    }
+
+    /**
+     * Requests the PIN for the pending pairing. The loading spinner shown for the login stays
+     * up until the request succeeds, fails or is disposed.
+     *
+     * @return false if there is no PIN to request
+     */
+    private fun fetchPairingPin(): Boolean {
+        val pairingPin = pendingPairingUseCase?.getPairingPin?.invoke() ?: return false
+
+        beginPairingPinRequest()
+        val request = pairingPin
+            .observeOn(rxSchedulerProvider.getMainThreadScheduler())
+            .doOnTerminate { endPairingPinRequest() }
+            .doOnDispose { endPairingPinRequest() }
+            .subscribe(
+                { onPairingPinReceived(PinCodeUseCase(it)) },
+                { error ->
+                    onPairingPinFailed(error)
+                }
+            )
+        pairingPinRequest = request
+        subscribeOnLifecycle(request)
+
+        return true
+    }
+
+    private fun onPairingPinReceived(pinCodeUseCase: PinCodeUseCase) {
+        pendingPairingUseCase = null
+        finishActivity()
+        transientDataProvider.save(pinCodeUseCase)
+        eventBus.send(StartActivityEvent.build(this@PaakStepUpAuthViewModel).activityName(
+            PaakPairingActivity::class.java
+        ))
     }
 
     private fun handleError(throwable: Throwable) {
@@ -157,7 +193,20 @@
 
     }
 
+    /**
+     * The login went through and only the PIN is missing: stay on the screen and keep the
+     * pending pairing, so that the user can try again.
+     */
+    private fun onPairingPinFailed(throwable: Throwable) {
+        throwable.printStackTrace()
+        showErrorBanner(R.string.common_error_something_went_wrong)
+    }
+
     private fun performLogOut() {
+        // A PIN that arrives after the logout must not start the pairing
+        pairingPinRequest?.dispose()
+        pendingPairingUseCase = null
+
         eventBus.send(
             StopServiceEvent.build(this@PaakStepUpAuthViewModel)
                 .serviceClass(BleService::class.java)
@@ -168,6 +217,17 @@
     fun onClickForgot() {
         eventBus.send(HideKeyboardEvent.build(this@PaakStepUpAuthViewModel))
         eventBus.send(forgotPasswordDialogEvent)
+    }
+
+    private fun beginPairingPinRequest() {
+        isFetchingPairingPin = true
+        updateNextButton()
+    }
+
+    private fun endPairingPinRequest() {
+        isFetchingPairingPin = false
+        updateNextButton()
+        hideLoading()
     }
 
     private fun showLoading() {
